Operators can only be written as words such as GREATEROREQUAL, spelled exactly with no spaces around them. Any other text quietly becomes NONE, so a condition written as ">=", "!=" or " less" loses its comparison without any warning. There is also no way to turn an operator code back into readable text, for messages or when writing conditions out. Operator text should accept the usual comparison symbols as well as the names, with surrounding blanks ignored. A code should also be turnable back into a name or a symbol, so that conditions can be read and shown consistently.

Today operatorCode is a chain of equalsIgnoreCase tests against the seven operator names, NOT through NOTEQUAL. Anything that falls through the chain returns NONE, and the comment at the end gives "GT" as an example. Because it uses equalsIgnoreCase on the raw string, "LESS" and "less" both give LESS (3). But " less" with a leading blank, or the symbol "<", falls through to NONE (0). Nothing signals the fall-through. The caller gets a valid code back and has no way to tell it apart from a deliberate NONE.

That silent fallback is the real weakness. Operator text probably comes from hand-written condition files, and people writing comparisons reach for symbols first. An analog condition meant as "greater or equal" that comes back as NONE is still a perfectly legal event. It just no longer compares the way its author intended, and AnalogEvent probably treats it as having no comparison at all. The lack of the reverse direction makes this worse. There is no way to print back the operator an event ended up with, so a mistaken NONE is hard to spot even when looking at the event.

My plan is to treat the operator codes as a small table instead of a chain of literals. I add two private arrays indexed by code. OPERATOR_NAMES holds the canonical names NONE through NOTEQUAL. OPERATOR_SYMBOLS holds "!", "==", "<", "<=", ">", ">=" and "!=" for NOT through NOTEQUAL, with null in the NONE slot because NONE has no symbol. Since the codes are the consecutive integers 0 to 7, indexing is direct. Parsing and printing then share one source of truth, and a future operator needs its constant, one entry in each array and a raised upper bound in operatorCode and isValidOperator, which both stop at NOTEQUAL.

operatorCode becomes a loop from NOT to NOTEQUAL. It trims the input once, then compares the trimmed text to the name with equalsIgnoreCase and to the symbol with equals. The loop deliberately starts at NOT and not at NONE. That way the null symbol in slot 0 is never compared, and the text "NONE" keeps reaching the final fallback just as it does today. After the loop I accept two extra spellings that are common enough to matter: "=" for EQUAL and "<>" for NOTEQUAL. Everything else still returns NONE. I keep that fallback rather than throwing, because existing readers may rely on unknown text meaning "no operator". Changing that contract is a separate decision from this one.

I considered a switch on the upper-cased string, or keeping the if chain and adding symbol branches. Either would work for parsing. But either would write every name a second time, and the reverse mapping would need yet another list. With the arrays, the names used for parsing and the names printed back cannot drift apart.

For the reverse direction there are three static methods. isValidOperator checks that a code lies between NONE and NOTEQUAL. operatorName returns the array entry for a valid code and null otherwise. operatorSymbol does the same with the symbol array, so it returns null for NONE as well as for out-of-range codes. I chose null over an exception for bad codes because the operator field is protected and can be set to anything by a subclass, and these methods will mostly be used while printing. Printing should not blow up over an odd value. On the instance side, getOperatorName sits next to getOperator and simply returns operatorName(operator).

I also add a constructor taking the operator as a String, which routes through operatorCode into the existing (String, int) constructor. Subclasses that read their operator as text can then hand it straight to the base class. Because the parameter types differ, it cannot clash with the int version, so every existing super call still resolves as it does now. The class header comment and the comment on the operator field get updated to mention the new direction. The comment inside operatorCode needs rewording because it now has to say that blanks are ignored as well as case.

Some concrete values, first under today's lines. operatorCode(">=") runs through all seven equalsIgnoreCase tests, matches none and returns NONE, 0. operatorCode(" less") does the same because of the leading blank, again giving 0. Under the new lines ">=" trims to itself, misses every name, and equals OPERATOR_SYMBOLS[6] at code GREATEROREQUAL, so it returns 6. " less" trims to "less", which equalsIgnoreCase "LESS" at code 3, so it returns 3. operatorCode("GT") is still 0, and operatorCode("NOT") is still 1. In the other direction, operatorName(5) gives "GREATER", operatorSymbol(2) gives "==", operatorSymbol(0) gives null, and operatorName(8) gives null.

A few edge cases need care. Exact equality on symbols means "<" and "<=" can never be confused, and neither can "!" and "!=", whatever order the loop visits them in. Symbols carry no letters, so case does not matter for them. The empty string trims to empty, matches nothing in the loop or the aliases, and returns NONE just as it does today. A null argument still fails with a NullPointerException, now from trim instead of equalsIgnoreCase. The observable behaviour is the same, and I am not changing it here. Text with inner spaces, such as "GREATER OR EQUAL", is still NONE. Only surrounding blanks are forgiven.

Existing callers are unaffected. EventTransformer compares getOperator() with Event.NOT, and the constants keep their values. RobotBooleanEvent and the robot classes pass module constants that I do not touch. The int constructor keeps its body. operatorCode's signature and its result for every name it accepted before stay as they are. The only results that change are for text that used to collapse to NONE, which is exactly what the task asks for.

A test should pin down several things. Every name in upper and lower case maps to its code. Every symbol maps to its code, and "=" and "<>" map to EQUAL and NOTEQUAL. Padded input such as " less " parses. "GT", "NONE" and the empty string still give NONE. The round trip operatorCode(operatorName(c)) == c holds for every code from NONE to NOTEQUAL, and operatorCode(operatorSymbol(c)) == c holds from NOT to NOTEQUAL. operatorName and operatorSymbol return null for -1 and 8. Finally, an event built through the String constructor with ">" reports GREATER from getOperator and "GREATER" from getOperatorName.

@@ -1,8 +1,9 @@
 /*
  * Base of the conditions used by transitions: each subclass decides isActive and getType, while
  * this class holds the name, the operator code that subclasses apply, and the module and id fields
- * that RobotBooleanEvent fills in. operatorCode turns an operator name given as text into one of
- * the NONE..NOTEQUAL codes.
+ * that RobotBooleanEvent fills in. operatorCode turns an operator given as text, either by name or
+ * by its usual symbol, into one of the NONE..NOTEQUAL codes, and operatorName and operatorSymbol
+ * turn a code back into text.
  */
 package calbeVik;
 
@@ -21,7 +22,7 @@
 	public static final int ANALOG       = 3;
 	
 	/**
-	 * Holds one of the NONE..NOTEQUAL codes.
+	 * Holds one of the NONE..NOTEQUAL codes; getOperatorName gives it back as text.
 	 */
 	protected int operator = NONE;
 
@@ -41,6 +42,20 @@
 	public static final int GREATER			= 5;
 	public static final int GREATEROREQUAL	= 6;
 	public static final int NOTEQUAL		= 7;
+
+	/**
+	 * Names of the operators, indexed by their code.
+	 */
+	private static final String[] OPERATOR_NAMES = {
+		"NONE", "NOT", "EQUAL", "LESS", "LESSOREQUAL", "GREATER", "GREATEROREQUAL", "NOTEQUAL"
+	};
+
+	/**
+	 * Usual symbols of the operators, indexed by their code. NONE has no symbol.
+	 */
+	private static final String[] OPERATOR_SYMBOLS = {
+		null, "!", "==", "<", "<=", ">", ">=", "!="
+	};
 
 	private String name;
 	
@@ -70,6 +85,9 @@
 		this(name);
 		this.operator = operator;
 	}
+	public Event(String name, String operator) {
+		this(name, operatorCode(operator));
+	}
 	
 	public String getName() {
 		return name;
@@ -78,24 +96,53 @@
 		this.name = name;
 	}
 	public static int operatorCode(String op){
-		if (op.equalsIgnoreCase("NOT")){
-			return Event.NOT;
-		}else if(op.equalsIgnoreCase("EQUAL")){
+		String text = op.trim();
+		for (int code = Event.NOT; code <= Event.NOTEQUAL; code++){
+			if (text.equalsIgnoreCase(OPERATOR_NAMES[code])
+					|| text.equals(OPERATOR_SYMBOLS[code])){
+				return code;
+			}
+		}
+		// Other spellings that are common enough to accept as well.
+		if (text.equals("=")){
 			return Event.EQUAL;
-		}else if(op.equalsIgnoreCase("LESS")){
-			return Event.LESS;
-		}else if(op.equalsIgnoreCase("LESSOREQUAL")){
-			return Event.LESSOREQUAL;
-		}else if(op.equalsIgnoreCase("GREATER")){
-			return Event.GREATER;
-		}else if(op.equalsIgnoreCase("GREATEROREQUAL")){
-			return Event.GREATEROREQUAL;
-		}else if(op.equalsIgnoreCase("NOTEQUAL")){
+		}else if (text.equals("<>")){
 			return Event.NOTEQUAL;
-		}else{
-			// Matching ignores case; any other text, such as "GT", gives NONE.
-			return Event.NONE;
 		}
+		// Matching of names ignores case and surrounding blanks; any other text, such as "GT",
+		// gives NONE.
+		return Event.NONE;
+	}
+
+	/**
+	 * Checks whether a code is one of the NONE..NOTEQUAL operator codes.
+	 */
+	public static boolean isValidOperator(int code){
+		return code >= Event.NONE && code <= Event.NOTEQUAL;
+	}
+
+	/**
+	 * Gives the name of an operator code, as operatorCode accepts it.
+	 * 
+	 * @return the name, or null if the code is not one of NONE..NOTEQUAL.
+	 */
+	public static String operatorName(int code){
+		if (!isValidOperator(code)){
+			return null;
+		}
+		return OPERATOR_NAMES[code];
+	}
+
+	/**
+	 * Gives the usual symbol of an operator code, as operatorCode accepts it.
+	 * 
+	 * @return the symbol, or null for NONE and for codes outside NONE..NOTEQUAL.
+	 */
+	public static String operatorSymbol(int code){
+		if (!isValidOperator(code)){
+			return null;
+		}
+		return OPERATOR_SYMBOLS[code];
 	}
 
 	public void setType(int type) {
@@ -110,4 +157,11 @@
 		return operator;
 	}
 
+	/**
+	 * @return the name of this event's operator, or null if it holds no valid code.
+	 */
+	public String getOperatorName() {
+		return operatorName(operator);
+	}
+
 }
